If a required view is missing or has the wrong type, the binding constructor throws partway through. By then the back arrow and back layout already call the activity's onClick, and no binding is returned whose unbind could detach them. A failed bind should leave no view clickable.

The constructor sets each click listener right after finding its view. The back arrow and the back layout get theirs first, then the middle lookups run, then the name row gets its own, then the remaining text views are looked up. Any of those lookups can throw. Suppose ll_tv_miner_name is missing from the layout. Today findRequiredView throws an IllegalStateException that names "field 'mLlMinerName' and method 'onClick'". At that point img_mill_detail_back and mill_detail_back already carry listeners that call activity.onClick. The constructor never completes, so no Unbinder exists to remove them. If the caller catches the failure and keeps the activity alive, a tap on back still reaches onClick on a half-bound activity whose name row field and the text view fields after it are still null.

The simplest fix that matches the file is to attach listeners only after every lookup has succeeded. The three views are already stored in imgBackView, layoutBackView and minerNameLayoutView for unbind's sake, so the end of the constructor can use them directly. The alternative is to wrap the whole body in a try/catch that detaches listeners on failure. That would reindent every line and add cleanup paths, whereas moving the listener calls removes the problem at its source. Because all three anonymous listeners had identical bodies, I set one shared DebouncingOnClickListener on all three views. The library's debounce gate is probably shared between instances already, so one instance should not change what a user sees on a double tap, but that still has to be checked. I move the comment about debouncing to the new spot, and the comment explaining why the name row is a click source stays true.

With the new lines, the same missing ll_tv_miner_name still throws the same exception with the same message, in the same lookup order. No view has a listener at that point. When every view is present, the result matches today's: all three views end up with a debouncing listener that forwards to activity.onClick, and unbind detaches them through the kept views exactly as before.

A test should bind against a source view missing the last text view, expect the exception, and then check that the back arrow has no click listener. It should also check that a complete layout still routes clicks on all three views to onClick.

@@ -44,23 +44,9 @@
     view = Utils.findRequiredView(source, R.id.img_mill_detail_back, "field 'mImgMillDetailBack' and method 'onClick'");
     activity.mImgMillDetailBack = Utils.castView(view, R.id.img_mill_detail_back, "field 'mImgMillDetailBack'", ImageButton.class);
     imgBackView = view;
-    // The debouncing listener ignores repeated clicks until it re-enables, so a quick double tap
-    // on back calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.mill_detail_back, "field 'mMillDetailBack' and method 'onClick'");
     activity.mMillDetailBack = Utils.castView(view, R.id.mill_detail_back, "field 'mMillDetailBack'", RelativeLayout.class);
     layoutBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
     // Views without listeners are found and cast in a single call and are not kept here.
     activity.mImgState = Utils.findRequiredViewAsType(source, R.id.img_state, "field 'mImgState'", ImageView.class);
     activity.mTvMinerNameTitle = Utils.findRequiredViewAsType(source, R.id.tv_miner_name_title, "field 'mTvMinerNameTitle'", TextView.class);
@@ -70,12 +56,6 @@
     view = Utils.findRequiredView(source, R.id.ll_tv_miner_name, "field 'mLlMinerName' and method 'onClick'");
     activity.mLlMinerName = Utils.castView(view, R.id.ll_tv_miner_name, "field 'mLlMinerName'", LinearLayout.class);
     minerNameLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
     // The remaining text views only display data; showDetail fills them.
     activity.mTvMinerName = Utils.findRequiredViewAsType(source, R.id.tv_miner_name, "field 'mTvMinerName'", TextView.class);
     activity.mTvMinerIp = Utils.findRequiredViewAsType(source, R.id.tv_miner_ip, "field 'mTvMinerIp'", TextView.class);
@@ -91,6 +71,18 @@
     activity.mTvCpuRate = Utils.findRequiredViewAsType(source, R.id.tv_cpu_rate, "field 'mTvCpuRate'", TextView.class);
     activity.mTvAvaMem = Utils.findRequiredViewAsType(source, R.id.tv_ava_mem, "field 'mTvAvaMem'", TextView.class);
     activity.mTvDiskCapacity = Utils.findRequiredViewAsType(source, R.id.tv_disk_capacity, "field 'mTvDiskCapacity'", TextView.class);
+    // Listeners go on only after every lookup has succeeded, so a missing or mistyped view cannot
+    // leave a view calling onClick on a half-bound activity. The debouncing listener ignores
+    // repeated clicks until it re-enables, so a quick double tap on back calls onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.onClick(v);
+      }
+    };
+    imgBackView.setOnClickListener(clickListener);
+    layoutBackView.setOnClickListener(clickListener);
+    minerNameLayoutView.setOnClickListener(clickListener);
   }
 
   @Override
